A wolfman (race 10.1) currently earns a passive stack even when it causes its own death. Dying to its own TNT or to its own arrow coming back down names the wolfman as both victim and killer. If it was bleeding at the time, it earns two.

Stacks can also go past the configured wolfmen stack limit when the limit or the stored count is not a whole number. The public entry point also adds stacks when it is called on the client. Client calls should add nothing.

Stacks should only come from killing something else, be counted on the server only, and never exceed the limit.

The private `execute` returns early only when the victim or the source entity is null. Everything after that treats `sourceentity` as a killer that deserves credit. The death handler passes `event.getSource().getEntity()`, and for projectile and explosion damage that is the owner of the arrow or TNT. So a wolfman killed by its own arrow or its own TNT arrives as both `entity` and `sourceentity`. It passes the race check, gets the predator effect and one more stack. If it was bleeding, it gets a second stack as well. A dying player probably should not be building up a kill-streak passive from its own death.

The second gap concerns the client. The only side check sits inside the `instanceof LivingEntity` branch and covers only `addEffect`. The existing comment says plainly that the increment block is outside it. So the public `execute(Entity, Entity)` bumps `PassiveStacks` and calls `syncPlayerVariables` even on a client-side entity. The effect is never applied there, and the client copy of the data drifts from the server. `LivingDeathEvent` itself is a server-side event, so the handler path is not at risk. The public overload is the exposed one. I would rather refuse the whole procedure on the client than guard each statement separately. That also makes the inner `isClientSide` test around `addEffect` redundant, so I drop it and the comment that describes the old behaviour.

I put both conditions in one early return, right after the null check: the victim is the killer, or the killer's level is client-side. Putting the self-kill test in `onEntityDeath` instead would leave the public overload open to the same case. Keeping it in the private `execute` covers both paths. `sourceentity.level()` is safe to call there because the null check has already passed.

The third issue is the ceiling. Both blocks test `!(PassiveStacks >= limit)` and then add a flat `1.0`. That stops growth once the limit is reached, but it does not stop one step from jumping past it. `WOLFMENSTACKLIMIT.get()` is compared as a number and `PassiveStacks` is a double. If the limit is set to 4.5, or if some other procedure probably leaves a fractional count, 4 stacks pass the test and become 5. I clamp each new value with `Math.min(limit, … + 1.0)`. That is the smallest change that keeps the "one per kill, two with bleeding" rule while making the limit a true maximum. I read the config value once into a local `limit` and use it in both conditions and both clamps. The two blocks then cannot disagree if the value were reloaded between them, and the long conditions get shorter.

Some examples with a limit of 5. A wolfman with 3 stacks kills a bleeding mob: it goes to 4 and then 5, both before and after the change. The comment above the second block still holds, and I extend it to mention the clamp. A wolfman with 2 stacks dies to its own arrow while bleeding: today it ends at 4 and has the predator effect applied to its corpse; after the change it stays at 2. With a limit of 4.5 and 4 stacks, a normal kill gives 5 today and 4.5 after the change. A bleeding victim then adds nothing more, because 4.5 >= 4.5.

The header comment describing one or two stacks per kill stays accurate. The comment in `onEntityDeath` about returning early for a null source gets a mention of self-inflicted deaths, so it reflects the new early exit. No names change. The public `execute(Entity, Entity)` keeps its signature. Apart from the clamp, its only behavioural difference is that a client-side or self-kill call now does nothing.

A test should cover four cases. First, a self-kill by a race 10.1 entity leaves `PassiveStacks` unchanged and applies no effect. Second, calling the public overload on a client-side entity changes nothing. Third, a fractional limit caps the count exactly at the limit. Fourth, the ordinary bleeding case still yields two stacks below the limit.

@@ -27,7 +27,8 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
 			// The source entity is null for deaths with no attacking entity, and execute then
-			// returns at once.
+			// returns at once. It also returns when the victim caused its own death, since the
+			// source of an arrow or explosion is its owner.
 			execute(event, event.getEntity(), event.getSource().getEntity());
 		}
 	}
@@ -39,27 +40,30 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (!(sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks >= BeastmenCommonConfiguration.WOLFMENSTACKLIMIT.get())
+		// A killer that is also the victim earns nothing from its own death, and stacks are only
+		// counted on the logical server so the client copy is never changed on its own.
+		if (entity == sourceentity || sourceentity.level().isClientSide())
+			return;
+		double limit = BeastmenCommonConfiguration.WOLFMENSTACKLIMIT.get();
+		if (!(sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks >= limit)
 				&& (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 10.1)) {
 			if (sourceentity instanceof LivingEntity _entity)
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.PREDATOR_STACK_EFFECT, 40, 0));
+				_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.PREDATOR_STACK_EFFECT, 40, 0));
 			{
-				// This block is not under the instanceof check, so the stack is added on the
-				// client as well as the server, even though the 40-tick effect is only applied on
-				// the server.
+				// Clamped so a limit or count that is not a whole number is never overshot.
 				CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.PassiveStacks = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks + 1.0;
+				_vars.PassiveStacks = Math.min(limit, sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks + 1.0);
 				_vars.syncPlayerVariables(sourceentity);
 			}
 		}
 		// Stacks are read again after the first increment, so with a limit of 5 and 3 stacks a
-		// bleeding victim gives 4 then 5, while 4 stacks stops at 5.
-		if (!(sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks >= BeastmenCommonConfiguration.WOLFMENSTACKLIMIT.get())
+		// bleeding victim gives 4 then 5, while 4 stacks stops at 5. Each step is clamped to the
+		// limit, so with a limit of 4.5 and 4 stacks the kill ends at 4.5.
+		if (!(sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks >= limit)
 				&& (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace == 10.1) && (entity instanceof LivingEntity _livEnt11 && _livEnt11.hasEffect(CreracesModMobEffects.BLEEDING))) {
 			{
 				CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.PassiveStacks = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks + 1.0;
+				_vars.PassiveStacks = Math.min(limit, sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks + 1.0);
 				_vars.syncPlayerVariables(sourceentity);
 			}
 		}
